Once the project task list starts observing its tasks, nothing short of the view going away ends it. A caller that wants a fresh query, after the filter changes for example, can only start a second observation beside the first, and both then feed the same adapters, so tasks from the outdated query can overwrite the current ones. Starting the observation should give the caller a way to stop it early, covering the observation itself, load state handling and any page submission still running. Callers that ignore this should see the list behave as it does today.

Today `observeAllTasks` returns nothing. It takes `bodyModel` and `fetchAll`, asks the task view model for the matching tasks and attaches an anonymous observer to `fragment.viewLifecycleOwner`. Because that observer is a lambda passed straight into `observe`, nobody keeps a reference to it, and only the destruction of the view removes it. The query is fixed at the moment of the call, so a caller that wants different results has to call again, and the second call cannot do anything about the first.

The consequence shows with two calls in one view lifetime. Say the first runs while `getFilterCount()` is 0, so `fetchAll` is false, and the second runs once two filters are active. Under the present lines both observers stay attached, assuming `allProjectTasks` probably hands back a separate stream per call. If the first stream emits again after the second has, it submits the unfiltered pages to `tasksAdapter` or `minimalTasksAdapter`, and the last submission wins. The list then shows tasks for a query the user has moved away from. With a way to stop, the caller ends the first observation before starting the second, and only the pages for two filters can arrive.

Cancelling the receiver scope does not solve it. The load-state collector is launched there, so it would stop, but the observer belongs to the view lifecycle and the submissions run in the view's `lifecycleScope`. A caller that cancels its own scope therefore ends a third of the work and leaves the part that fills the adapter. The observation has three pieces with different owners, and something that knows all three has to end them together.

I return a plain function of type `() -> Unit` that does so. A `Job` is the obvious alternative in a file full of coroutines, but removing the observer would then have to happen in a completion handler or a dispatched `finally` block, possibly after the caller has already begun the next observation. A direct call removes the observer before it returns, which is the ordering a replace-the-query caller needs. It also lets existing calls that treat the function as a statement compile unchanged, since the result can be ignored.

Removing one observer needs a reference to it. `removeObservers(owner)` would avoid that, but it also drops every other observer the same owner has on that stream, which is too broad if the view model shares it. So I add a small private generic extension on `LiveData` that creates the `Observer`, attaches it and returns its removal. Keeping it generic means the element type, and whether it can be null, is still inferred from the view model, so the existing `pagingData?.let` handling carries over untouched.

Submissions need more care. `submitData` suspends for as long as its pages are being collected, and since the show type is read on each emission, there can be one live submission on the full adapter and another on the minimal one. Remembering only the latest job would miss the other. I give them a shared `SupervisorJob` whose parent is the job of the view's `lifecycleScope`, and pass it alongside `Dispatchers.Main`. Cancelling it ends them all, view destruction still reaches them through the parent, and one failing submission does not cancel its siblings. I deliberately do not start cancelling the previous submission on every emission, since that would alter how the adapters behave for callers who never stop anything.

The order inside the stop function is observer first, then the load-state job, then the submissions. Everything happens on the main thread, so no emission slips in between, and a submission that is launched but not yet run is cancelled before it touches an adapter. `removeObserver` insists on the main thread, which I state in the documentation. Calling it twice is harmless: removing an absent observer and cancelling a cancelled job both do nothing. Stopping before the first emission also works, as `loadStatesJob` is still null then.

Stopping does not clear the adapter. Rows already presented stay until the next observation submits its own, which avoids a blank list between queries. If the stop lands during a load, whatever `handleAllTasksLoadStates` last displayed also stays until a new collector reads the load state; a caller that stops without restarting should check whether a progress indicator needs resetting. The comment on the submission launch also has to mention that it can now end earlier than the view.

A test should pin down three things with a controllable `LiveData`. After stopping, a new value reaches neither adapter and `hasObservers()` is false. A second observer on the same stream and owner still receives values, which guards against the broad removal. With the result ignored, successive emissions reach the adapter for the current show type in order, as they do now. Stopping twice and stopping before any emission are worth a short case each.

@@ -6,6 +6,9 @@
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingDataAdapter
 import app.bridavex.taskeep.constant.FilterTaskMemberType
@@ -16,11 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal fun CoroutineScope.observeAllTasks(fragment: DetailProjectTasksFragment) {
+/**
+ * Starts observing the tasks of the selected project. The query is fixed at the time of the call.
+ *
+ * The returned function ends this observation before the view goes away: it removes the observer,
+ * and cancels the load-state collector and every submission still running. Call it before observing
+ * again with another query, so that the older one can no longer reach the adapters. Tasks already
+ * shown stay in place. It must be called on the main thread, and calling it again does nothing.
+ * When it is ignored, the observation ends with the view.
+ */
+internal fun CoroutineScope.observeAllTasks(fragment: DetailProjectTasksFragment): () -> Unit {
     Timber.d("filterViewModel.createdFilterModel:::::: ${fragment.filterViewModel.createdFilterModel}")
 
     // Copying the created filter keeps its other fields and overrides search, a page size of 30,
@@ -58,7 +71,11 @@
     // Captured by the observer lambda, so each new emission can cancel the collector started for
     // the previous one.
     var loadStatesJob: Job? = null
-    fragment.taskViewModel.allProjectTasks(bodyModel, fetchAll).observe(
+    // Parent of every submission below. Both adapters can have one running after a change of show
+    // type, so stopping has to reach all of them. It still ends with the view's scope.
+    val submissionsJob =
+        SupervisorJob(fragment.viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
+    val removeTasksObserver = fragment.taskViewModel.allProjectTasks(bodyModel, fetchAll).observeRemovable(
         fragment.viewLifecycleOwner
     ) { pagingData ->
 
@@ -77,8 +94,9 @@
 
         // Only the adapter for the current show type receives the data; a null emission submits
         // nothing. On Main, so the pages reach the adapter in the order they came; in the view's
-        // scope, which is still live when a later emission arrives and ends with the view.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // scope, which is still live when a later emission arrives and ends with the view. The
+        // shared parent job lets the caller end it sooner.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + submissionsJob) {
             // The show type is read again here, separately from the load-state job.
             if (fragment.taskViewModel.projectShowTaskTypeEnum == ShowTypeEnum.FULL) {
                 pagingData?.let { fragment.tasksAdapter?.submitData(it) }
@@ -87,4 +105,24 @@
             }
         }
     }
+
+    return {
+        // The observer goes first, so no new emission can start work that is being cancelled.
+        removeTasksObserver()
+        loadStatesJob?.cancel()
+        submissionsJob.cancel()
+    }
 }
+
+/**
+ * Observes like [LiveData.observe] and returns a function that removes this one observer, leaving
+ * any others of the same [owner] attached.
+ */
+private fun <T> LiveData<T>.observeRemovable(
+    owner: LifecycleOwner,
+    onChanged: (T) -> Unit
+): () -> Unit {
+    val observer = Observer<T> { onChanged(it) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
